When a server answers with an HTTP failure but no reason phrase, which is how every HTTP/2 response arrives, the user sees no alert at all, even though the caller left sendEvent on. A failed request then looks as if nothing happened. Both call helpers should alert the user on every HTTP failure, using the customary English phrase for the status code, or a general phrase for an unfamiliar code. Alerts for responses that do carry a reason phrase must keep their present wording, calls with sendEvent false or null must stay silent, and the returned NetworkResponse must not change.

Both helpers treat an HTTP failure in the same two steps. They first decide whether to send an alert, and then they yield NetworkResponse.Error with the error body. The decision to alert joins two conditions: response.message() must not be empty, and sendEvent must be true. The first condition is the source of the problem, because it makes the alert depend on something the server may never send.

The reason phrase is an optional courtesy of HTTP/1.1, and HTTP/2 dropped it altogether. The comment in makeCallWithTryCatch already says so: an empty reason phrase, as HTTP/2 responses have, sends no alert. OkHttp negotiates HTTP/2 over TLS whenever the server offers it, so for many backends this is the normal case and not a rare one. The same 404 can therefore alert the user over one protocol and pass in silence over the other.

Simply dropping the isNotEmpty check would not be enough. With an empty phrase, makeCallWithTryCatch would send " (404)", and makeCallWithTryCatchNullable would send an empty string. The check guards against exactly those useless texts, so it can only go once there is always a phrase to show. What is missing is a substitute phrase, and the one piece of information every response carries is its status code.

I therefore add a private function, failureReason, that returns the server's phrase when there is one and otherwise asks defaultFailureReason for the customary phrase of the code. Both helpers call failureReason where they now call response.message(), and their condition shrinks to sendEvent == true. Using ifEmpty keeps the same notion of a missing phrase as the present isNotEmpty check, so a response whose phrase is merely unusual still has that phrase shown as it stands.

One alternative is to show the error body, since it is already at hand for NetworkResponse.Error. I reject that for two reasons. The body may be JSON or HTML that means nothing to a user, and reading it would consume the stream that the caller receives through errorBody. Another alternative is a single fixed text for every failure without a phrase, but then a 401 and a 503 would look the same in makeCallWithTryCatchNullable, whose alert carries no code.

Take a 404 over HTTP/2 with sendEvent left at its default of true. Today response.message() is "", so the condition is false and neither helper calls sendViewAlertEvent. With the new lines, failureReason returns "Not Found". makeCallWithTryCatch then sends "Not Found (404)", and makeCallWithTryCatchNullable sends "Not Found". That is the same text a 404 with the phrase "Not Found" already produces, so the protocol no longer affects what the user reads.

Now take a 503 over HTTP/1.1 where the server wrote its own phrase, "Down For Maintenance". Today makeCallWithTryCatch sends "Down For Maintenance (503)", and it still does afterwards, because the customary "Service Unavailable" is only consulted when the phrase is empty. A server that takes the trouble to word its own phrase keeps the last word.

For the phrases I use the status constants of java.net.HttpURLConnection, which is in the standard library and needs one import. They cover 400 to 415 and 500 to 505. HttpURLConnection has no constants for 422 and 429, yet both are common in APIs, so these two appear as plain numbers with a comment that explains why. For 408 the phrase is "Request Timeout", the registered phrase for that code and a sensible text for a user.

No table of codes is complete, so the when expression ends with ranges. An unlisted code from 400 to 499 gives "Request Failed", and one from 500 to 599 gives "Server Error". Anything else that isSuccessful rejects, such as a 304 that reaches the helper, gives "Unexpected Response". The exact codes stand before the ranges, which matters because when takes the first branch that matches. A 418 without a phrase, for instance, becomes "Request Failed (418)" in makeCallWithTryCatch.

The visible effect for callers is that more alerts arrive. A screen that talks to an HTTP/2 server and shows its own error from the NetworkResponse.Error may now show an alert as well. Such a caller can pass false for sendEvent, which is what the parameter is for, but I should still check the call sites that rely on the default. The value returned on a failure stays NetworkResponse.Error with response.errorBody(), so code that branches on the result is unaffected.

Some comments have to follow the behaviour. The one inside makeCallWithTryCatch states that an empty phrase sends no alert, which becomes false. The overview at the top of the file should say where the alert text of an HTTP failure comes from, and the description of sendEvent should say that true now covers every HTTP failure. The statement that the two helpers differ only in the alert text for HTTP failures remains correct, since both draw the phrase from the same function and only makeCallWithTryCatch appends the code.

Tests can build a failed Response from a raw OkHttp response with a chosen code and message, and collect what sendViewAlertEvent receives. They should pin down an empty message with 404 for both helpers, a custom message that passes through unaltered, and unlisted codes such as 418 and 599 that fall into the ranges. With sendEvent false and with null, the collected list must stay empty for the same responses. Each case should also assert that the result is NetworkResponse.Error, so that the alert and the result are checked together.

@@ -3,12 +3,15 @@
  * raw Response. Each helper runs the call and turns an HTTP success into Success. An HTTP failure
  * becomes Error holding the error body. A thrown exception is logged to Crashlytics and then
  * turned into Error. When sendEvent is true, a user-facing alert text is also passed to
- * sendViewAlertEvent. The two helpers differ only in the alert text sent for HTTP failures.
+ * sendViewAlertEvent. For an HTTP failure that text is the server's reason phrase or, when the
+ * response has none, the customary phrase for its status code. The two helpers differ only in the
+ * alert text sent for HTTP failures.
  */
 package com.jallatro.mobile.di
 
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -19,7 +22,8 @@
 /**
  * sendEvent is nullable, but only the value true sends alerts; false and null keep the call silent
  * and still return the same NetworkResponse. The result type is inferred as NetworkResponse
- * because every branch of the try and the catch yields one of its subclasses.
+ * because every branch of the try and the catch yields one of its subclasses. With sendEvent true,
+ * every HTTP failure sends an alert, whether or not the response carries a reason phrase.
  */
 suspend fun <T> makeCallWithTryCatch(sendViewAlertEvent: suspend (eventMessage: String) -> Unit, call: suspend () -> Response<T>, sendEvent: Boolean? = true) = try {
     val response = call()
@@ -32,10 +36,10 @@
             NetworkResponse.Success(Any(), message = response.message())
         }
     } else {
-        if (response.message().isNotEmpty() && sendEvent == true) {
+        if (sendEvent == true) {
             // For example, a 404 with reason phrase "Not Found" produces the alert "Not Found
-            // (404)". An empty reason phrase, as HTTP/2 responses have, sends no alert.
-            sendViewAlertEvent(response.message() + " (" + response.code() + ")")
+            // (404)", and so does a 404 with an empty reason phrase, as HTTP/2 responses have.
+            sendViewAlertEvent(failureReason(response) + " (" + response.code() + ")")
         }
         NetworkResponse.Error(errorBody = response.errorBody())
     }
@@ -72,8 +76,51 @@
 }
 
 /**
+ * Returns the phrase that describes a failed response to the user. A reason phrase sent by the
+ * server is used as it stands. HTTP/2 responses have none, so message() is empty for them and the
+ * customary phrase for the status code takes its place.
+ */
+private fun failureReason(response: Response<*>): String =
+    response.message().ifEmpty { defaultFailureReason(response.code()) }
+
+/**
+ * Returns the customary English reason phrase for the status code of a failed response. Codes
+ * without an entry of their own get a general phrase for their range, so the result is never empty.
+ */
+private fun defaultFailureReason(code: Int): String = when (code) {
+    HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+    HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+    HttpURLConnection.HTTP_PAYMENT_REQUIRED -> "Payment Required"
+    HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+    HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+    HttpURLConnection.HTTP_BAD_METHOD -> "Method Not Allowed"
+    HttpURLConnection.HTTP_NOT_ACCEPTABLE -> "Not Acceptable"
+    HttpURLConnection.HTTP_PROXY_AUTH -> "Proxy Authentication Required"
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+    HttpURLConnection.HTTP_CONFLICT -> "Conflict"
+    HttpURLConnection.HTTP_GONE -> "Gone"
+    HttpURLConnection.HTTP_LENGTH_REQUIRED -> "Length Required"
+    HttpURLConnection.HTTP_PRECON_FAILED -> "Precondition Failed"
+    HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "Content Too Large"
+    HttpURLConnection.HTTP_REQ_TOO_LONG -> "URI Too Long"
+    HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> "Unsupported Media Type"
+    // HttpURLConnection has no constants for 422 and 429.
+    422 -> "Unprocessable Content"
+    429 -> "Too Many Requests"
+    HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+    HttpURLConnection.HTTP_NOT_IMPLEMENTED -> "Not Implemented"
+    HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+    HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+    HttpURLConnection.HTTP_VERSION -> "HTTP Version Not Supported"
+    in 400..499 -> "Request Failed"
+    in 500..599 -> "Server Error"
+    else -> "Unexpected Response"
+}
+
+/**
  * Same as makeCallWithTryCatch, except that the alert for an HTTP failure carries only the reason
- * phrase, without the status code in parentheses.
+ * phrase, sent or customary, without the status code in parentheses.
  */
 suspend fun <T> makeCallWithTryCatchNullable(sendViewAlertEvent: suspend (eventMessage: String) -> Unit, call: suspend () -> Response<T>, sendEvent: Boolean? = true) = try {
     val response = call()
@@ -84,8 +131,8 @@
             NetworkResponse.Success(Any(), message = response.message())
         }
     } else {
-        if (response.message().isNotEmpty() && sendEvent == true) {
-            sendViewAlertEvent(response.message())
+        if (sendEvent == true) {
+            sendViewAlertEvent(failureReason(response))
         }
         NetworkResponse.Error(errorBody = response.errorBody())
     }
